Filtering the events list only works while the list's adapter exists. If a screen asks for a filter before the fragment's view has been built, the call is silently dropped. If the view is torn down and built again, for example when the fragment comes back from the back stack, the list shows every event even though a search was active. The list should remember the last query, apply it as soon as the list is built, keep the first-match selection rule of the TV channels screen, and let the screen read back the active query.

Today `filter(String query)` returns at once when `adapter` is null, and otherwise calls `adapter.load(events, query)`. It then selects position 0 outside the `focusCards` mode, and in either mode notifies the adapter. Nothing keeps the query, and `newAdapter()` always returns a plain `new EventAdapter(events)`. So whichever adapter `CardsFragment` builds, probably from its own `onCreateView`, starts from the full list. Two cases lose the filter. The first is a call that arrives before the view exists, which hits the early return and is gone. The second is a view that gets recreated. There the fragment instance and its fields survive, but the new adapter knows nothing of the earlier search.

Here is a concrete case. Take three events where two have "cricket" in the title or category. `filter("CRICKET")` called before `onCreateView` does nothing now, and once the view is built all three cards show. With the change the query is kept in a new private field. `newAdapter()` then runs `load(events, "CRICKET")` on the adapter it creates, so only the two matching cards show. If `filter("CRICKET")` is called after the view exists, the behaviour is the same as today: it loads, selects and notifies. The only difference is that the query is now also kept for later.

I keep the query in a field rather than in saved instance state. `events` is not saved either, since it is passed in through `newInstance` or set directly by the channels screen. Restoring a query without its events would achieve nothing, and the cases that matter here keep the fragment object alive anyway. For the same reason I touch nothing in the stored or shared options. `firstOption` and `fourthOption` keep driving the notice exactly as now.

I apply the query in `newAdapter()` and not by calling `filter` again from `onCreateView`. `filter` notifies the adapter and changes the selection, and doing that in the middle of view creation would be redundant. Loading the query into the adapter before it is returned means the first layout already shows the filtered items. When no query has been set, `newAdapter()` still builds the adapter from `events` alone, as before. I assume `load` can safely run on a freshly constructed adapter, because the constructor probably fills it from the same array and `load` replaces that contents.

Selection needs matching treatment. In `filter`, a screen without `focusCards` gets `adapter.selectedIndex = selectedPosition = 0`, so the first match is outlined. A rebuilt view with an active query should look the same as right after the filter call. So `onCreateView` selects the first item in that case too. I move the two-line rule into a small private helper so that `filter` and `onCreateView` cannot drift apart. The `focusCards` branch stays untouched and still clears the selection to -1, because the phone app's TV home moves real focus over the cards instead.

Calling `filter(null)` simply stores null. The current adapter still receives `load(events, null)` exactly as it does now, and a later rebuild falls back to the unfiltered list. I add no special handling for empty strings. Whatever `load` does with them today stays as it is, and only the remembering is new.

A public getter returns the active query, or null when none was ever set or it was set back to null. A search box on the TV screens can use it to restore its text after the fragment's view is rebuilt. It is read-only, so the fragment stays the single owner of the value. The doc comment on `filter` gains a sentence saying that a query given before the list exists is kept and applied later, because the old comment implies the call only affects an existing list.

Callers keep working unchanged. `newInstance` keeps its signature. The channels screen still constructs the fragment directly and assigns `events`, and it keeps reading `anchorPosition` and `adapter.items`. `filter` keeps its name and `void` return. One thing does change for callers: a call made before the view exists is no longer ignored. That is the point of the task.

A test should call `filter("CRICKET")` on a fragment from `newInstance(events, "yes", "list", "no", "Welcome")` before its view is created. After creating the view, `adapter.items` should hold only the matching events and the getter should return "CRICKET". A second case should use a fragment without `focusCards`, filter it, rebuild the view, and check that `selectedIndex` is 0 and the items are still filtered.

@@ -21,6 +21,11 @@
      * channels screen outlines its own selection instead.
      */
     private boolean focusCards;
+    /**
+     * The query of the last filter call, or null while every event is shown. Kept so that a filter
+     * asked for before the list exists, or before its view is built again, still applies.
+     */
+    private String query;
 
     public EventsFragment() {
         super(1);
@@ -39,7 +44,11 @@
 
     @Override
     protected EventAdapter newAdapter() {
-        return new EventAdapter(events);
+        EventAdapter eventAdapter = new EventAdapter(events);
+        if (query != null) {
+            eventAdapter.load(events, query);
+        }
+        return eventAdapter;
     }
 
     @Override
@@ -58,19 +67,35 @@
         if (focusCards) {
             binding.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             adapter.selectedIndex = selectedPosition = -1;
+        } else if (query != null) {
+            selectFirstMatch();
         }
         return view;
     }
 
-    /** Shows only the events whose title or category holds the query; the first one is selected (without focusCards). */
+    /**
+     * Shows only the events whose title or category holds the query; the first one is selected (without focusCards).
+     * The query is kept, so a call made before the list exists applies once it is built, and a rebuilt list keeps it.
+     */
     public void filter(String query) {
+        this.query = query;
         if (adapter == null) {
             return;
         }
         adapter.load(events, query);
+        selectFirstMatch();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The query that the list is filtered by, or null when it shows every event. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Without focusCards the first shown event is outlined after filtering. */
+    private void selectFirstMatch() {
         if (!focusCards) {
             adapter.selectedIndex = selectedPosition = 0;
         }
-        adapter.notifyDataSetChanged();
     }
 }
